The background step in uploadAntiInfo that prepares the installed-package report is harder to follow than it should be. It mixes how one package is described with how the whole report is assembled, reuses one variable name for both, and hand-signals a stream that only ever carries one string. Simplify it so the report format is easy to read and change. What is sent, and on which threads, must stay exactly the same.

The lambda in uploadAntiInfo does three jobs at once. It walks the names from PackageUtils.getPackageNamesByType(2), it decides which fields each package entry carries, and it wraps the resulting array under packageList. Both the per-package entry and the outer wrapper are a JSONObject called object, one inside the loop and one after it, so a reader has to check scopes to know which level of the JSON a put belongs to. On top of that, the whole thing sits in Observable.create with a cast to ObservableOnSubscribe, only to call onNext once and then onComplete.

I want the description of a single package to live in its own small private method, buildPackageEntry, which takes the package name and returns the entry. The rule that packageName is always there and packageLabel only when BugFixManager.shouldApplyFix() allows it then reads as one unit, with its comment beside it. The loop shrinks to adding that result to the array, and the outer object can be called payload, which is what it is. I could move the entire payload construction out instead, but once the entry is gone the remainder is a short loop and a wrapper, and it reads well next to the thread comment above it.

For the stream, Observable.fromCallable fits better than create: it runs the body on subscription, emits the returned value and completes, which is what the emitter calls spell out by hand. Because the work still happens on subscription, subscribeOn(Schedulers.io()) keeps the scan and label lookup off the main thread, and observeOn still hands the string to UserInfoRequest.reportDefenseInfo on the main thread. An exception thrown while building goes down the error path in both forms. The one difference in contract is that fromCallable rejects a null result, but onNext rejects null as well, and toJSONString on a freshly created object gives a string. The ObservableOnSubscribe import has no remaining purpose and goes too.

The output has to be identical. For a list holding only com.example.a with the fix not applied, the present lines give {"packageList":[{"packageName":"com.example.a"}]}, and the new ones give the same. With the fix applied and a label of Demo, the entry also carries "packageLabel":"Demo" in both. An empty list skips the loop and still yields {"packageList":[]}, so an empty report is still sent. I keep shouldApplyFix() evaluated once per package, since I would have to check whether its answer can change before hoisting it out of the loop.

The two login presenters that call uploadAntiInfo need nothing, as its signature is untouched. A test should pin down the parsed JSON for those three cases, comparing keys and values rather than raw text so that key order does not matter, and should check that exactly one string reaches the request.

@@ -23,7 +23,6 @@
 import com.seltarel.light2345.login.request.UserInfoRequest;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -94,6 +93,20 @@
     }
 
     /**
+     * 构建单个应用的上报信息
+     */
+    private static JSONObject buildPackageEntry(String packageName) {
+        JSONObject entry = new JSONObject();
+        entry.put("packageName", packageName);
+        // Labels are added only when BugFixManager allows it, so each entry always has
+        // packageName and only sometimes packageLabel.
+        if (BugFixManager.shouldApplyFix()) {
+            entry.put("packageLabel", PackageUtils.getAppLabel(AppContextHolder.getApplication2(), packageName));
+        }
+        return entry;
+    }
+
+    /**
      * 上报防作弊信息
      */
     public static void uploadAntiInfo(PlanetUser user) {
@@ -104,26 +117,18 @@
 
         // Package scanning and label lookup run on an IO thread, and the request itself starts on
         // the main thread once the single JSON string is emitted.
-        Observable.create((ObservableOnSubscribe<String>) emitter -> {
+        Observable.fromCallable(() -> {
             List<String> pkgList = PackageUtils.getPackageNamesByType(2);
             JSONArray array = new JSONArray();
             for (String packageName : pkgList) {
-                JSONObject object = new JSONObject();
-                object.put("packageName", packageName);
-                // Labels are added only when BugFixManager allows it, so each entry always has
-                // packageName and only sometimes packageLabel.
-                if (BugFixManager.shouldApplyFix()){
-                    object.put("packageLabel", PackageUtils.getAppLabel(AppContextHolder.getApplication2(), packageName));
-                }
-                array.add(object);
+                array.add(buildPackageEntry(packageName));
             }
 
             // The payload shape is {"packageList":[{"packageName":...},...]}. An empty package
             // list still yields an empty array and is reported.
-            JSONObject object = new JSONObject();
-            object.put("packageList", array);
-            emitter.onNext(object.toJSONString());
-            emitter.onComplete();
+            JSONObject payload = new JSONObject();
+            payload.put("packageList", array);
+            return payload.toJSONString();
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(jsonStr -> UserInfoRequest.reportDefenseInfo(jsonStr, new BaseCallback<CommonResponse>() {
